The carousel helper only speaks pager positions internally, and callers have no clean way to work with the real items. They cannot ask which real item is showing, cannot jump to a given item, and cannot step forward or back without doing the padding arithmetic themselves. Worse, wrapping past either end makes the change listener fire twice with the same index: once for the padding page and once when it snaps to the real twin.

Callers should be able to read and move the selection by real item index. The listener should hear about each real selection change exactly once.

The helper pads the data with a copy of the last item in front and a copy of the first item at the end. That padding is what lets the pager slide past either end. As a result there are two coordinate systems: pager positions from 0 to newLength - 1, and real indices from 0 to realLength - 1. Today the translation between them is written out by hand in three places. onPageSelected folds padding pages onto their twins and subtracts one. getDataByPosition adds one in loop mode. refresh starts at zero and adds one in loop mode. Each does the same mapping in a slightly different form, and none of it is available to callers.

The practical gap is that a caller holding the helper can only read a pager position through the ViewPager itself. Showing real item 2 of 3 means knowing that it lives at pager position 3. Stepping forward means knowing that the pager must move to currentSelectedPosition + 1 and then settle. The helper already keeps circleSelectedPosition, a real index, but never exposes it. The only public movement is refresh, which always goes back to the first item.

The second problem is in the listener contract. Take three items, so newLength is 5. The user swipes forward from the last real page, pager 3, onto the trailing copy at pager 4. onPageSelected(4) sets currentSelectedPosition to 1 and reports circle index 0. When the scroll reaches SCROLL_STATE_IDLE, the handler calls viewPager.setCurrentItem(1, false). Because the item changes, ViewPager selects page 1, and onPageSelected(1) reports circle index 0 a second time. Wrapping backwards does the same: pager 0 reports index 2, and the snap to pager 3 reports index 2 again. Any listener that counts impressions, moves an indicator with an animation or logs selections sees every wrap twice.

I want one pair of mapping functions and everything routed through them. toRealPosition takes a pager position. Outside loop mode it returns the position unchanged. In loop mode, pager 0 and below give realLength - 1, newLength - 1 and above give 0, and anything else gives position - 1. toPagerPosition takes a real index and adds one in loop mode. The settled pager page for any selection is then simply toPagerPosition(toRealPosition(position)). Checking this against the worked example already in onPageSelected: position 0 gives real 2 and pager 3, position 4 gives real 0 and pager 1, position 2 gives real 1. Those are exactly the values the hand-written branches produce today, so currentSelectedPosition and circleSelectedPosition get the same values as before. I make both mapping functions public, because the adapters that take getDatas() may also want them.

getDataByPosition becomes a single lookup through toPagerPosition. With 3 items, position 2 still reads padded index 3. With a single item, loop mode is off and the index passes through unchanged. The null check on originList stays. refresh uses toPagerPosition(0), which gives 1 in loop mode and 0 otherwise, matching its current two-step computation. It still jumps without animation and calls startScroll unconditionally as before.

For the duplicate reports I considered skipping the listener whenever the selected position is a padding page. That is wrong, though. When the pager lands on the padding page the real index does change, and the snap back is the redundant event. Skipping the padding page would also delay the report until the scroll settles, so an indicator would lag the slide. Remembering the last real index handed to the listener and suppressing an equal one is simpler and covers both directions. The new field lastNotifiedPosition starts at -1. It is updated whether or not a listener is set, so attaching one later does not replay a stale value.

Can two different pager selections legitimately map to the same real index in a row, other than by a snap? Within one data set, adjacent pager positions always map to different real indices when realLength is above 1. The only equal pair comes from the padding page and its twin, which is exactly the snap. With two items the padded list is B, A, B, A. From pager 1 (real 0) a swipe back to pager 0 gives real 1, and the snap to pager 2 gives real 1 again, which is suppressed. With one item or none, loop mode is off and the page never changes, so nothing is suppressed there.

setDates needs to reset this state. It already moves currentSelectedPosition to the first real page, but it leaves circleSelectedPosition untouched, so after new data the real index could point past the new list. I reset circleSelectedPosition to 0 and lastNotifiedPosition to -1. That way the first selection on the new data is always reported, even when it happens to equal the last index reported for the old data.

Now the navigation. getCurrentRealPosition returns circleSelectedPosition. setCurrentRealPosition validates the index against realLength and throws IndexOutOfBoundsException for anything outside 0 to realLength - 1. Silently clamping would hide caller mistakes, and since this is a new method no existing caller depends on a different behaviour. It then moves the pager to toPagerPosition of that index. Because it always targets a real page, a jump without animation never strands the pager on a padding page. That matters, since an unanimated setCurrentItem produces no idle state and so no snap would follow.

Timing is the delicate part. An animated move ends in SCROLL_STATE_IDLE, and that already calls startScroll, as every scroll does today. For an unanimated move I restart the delay only when handler.hasMessages(AD_LOOPER_WHAT) says a step was pending. A running carousel then shows the chosen page for the full delay, and a carousel the caller stopped through stopScroll is not silently restarted by a jump.

next and previous do nothing when realLength is 1 or less. When animated, they move the pager to currentSelectedPosition plus or minus one. In loop mode that may land on a padding page, which is fine because the idle state snaps it back. From pager 3 with three items, next(true) slides to pager 4, reports index 0 once, and snaps to pager 1. When not animated, they go through setCurrentRealPosition with the wrapped real index: (circleSelectedPosition + 1) % realLength forward and (circleSelectedPosition - 1 + realLength) % realLength backward. That keeps the unanimated path off the padding pages. The handler's message body becomes next(true). startScroll only ever posts a message when newLength is above 1, which in practice means realLength is above 1, so this is the same setCurrentItem(currentSelectedPosition + 1, true) call it makes today.

Comments need mending: the class description should mention navigation by real index and the single report per change, the handler note should describe next(true), and the listener interface should say its position is a real index reported once per change. The callers that build adapters from getViews() and getDatas() see no difference. setDates still pads and returns the same list objects.

A test should pin down the following. With three items, selecting pager 4 and then pager 1 yields exactly one report of 0, and selecting pager 0 and then pager 3 yields one report of 2. After setDates, the first selection is reported even if its index equals the last one reported before. toPagerPosition and toRealPosition should round-trip on every real index, and both should be the identity for zero or one item. setCurrentRealPosition(3) with three items throws. next(false) from real index 2 lands on pager 1 without ever visiting pager 4. An unanimated jump leaves no pending step when the carousel was stopped and keeps one when it was running.

@@ -3,7 +3,11 @@
  * setDates pads the caller's list with a copy of the last item at the front and a copy of the
  * first item at the end, so the pager has newLength pages and can slide past either end. The page
  * listener maps each padding page back to its real twin and reports a zero-based index into the
- * original data to OnCircleChangedListener. A Handler message moves the pager one page every
+ * original data to OnCircleChangedListener, once per change of that index, so the snap from a
+ * padding page to its twin is not reported again. Callers can read the current real index, jump
+ * to a real index and step forward or back without doing the padding arithmetic themselves;
+ * toPagerPosition and toRealPosition convert between the two kinds of position. A Handler
+ * message moves the pager one page every
  * delayMillis: dragging cancels the pending step, and reaching idle snaps to the real page and
  * schedules the next step. Subclasses implement createView.
  */
@@ -33,17 +37,17 @@
     int newLength;//经过处理后的数据长度，主要是为了实现循环效果扩展后的数据长度
 
     /**
-     * Every message moves the pager to currentSelectedPosition + 1 with animation. The scroll that
-     * follows ends in SCROLL_STATE_IDLE, which calls startScroll again, and that keeps the loop
-     * going. The no-argument Handler binds to the constructing thread's Looper, so the helper must
-     * be built on a thread that has one, such as the main thread.
+     * Every message calls next(true), which moves the pager to currentSelectedPosition + 1 with
+     * animation. The scroll that follows ends in SCROLL_STATE_IDLE, which calls startScroll again,
+     * and that keeps the loop going. The no-argument Handler binds to the constructing thread's
+     * Looper, so the helper must be built on a thread that has one, such as the main thread.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             //当前的position +1
-            viewPager.setCurrentItem(currentSelectedPosition + 1, true);
+            next(true);
 
         }
     };
@@ -56,6 +60,13 @@
      * OnCircleChangedListener. currentSelectedPosition, by contrast, is a pager position.
      */
     int circleSelectedPosition = 0;
+
+    /**
+     * The last real index handed to OnCircleChangedListener, or -1 before the first report. The
+     * snap from a padding page to its real twin selects a second pager page with the same real
+     * index, and this field keeps that second selection from being reported again.
+     */
+    int lastNotifiedPosition = -1;
 
 
     CircleViewPageHelper.OnCirclePageChangedListener onCirclePageChangedListener = new OnCirclePageChangedListener();
@@ -77,18 +88,16 @@
         public void onPageSelected(int position) {
             // Example with 3 items (newLength 5): position 0 gives currentSelectedPosition 3 and
             // circle index 2; position 4 gives currentSelectedPosition 1 and circle index 0;
-            // position 2 gives circle index 1.
-            currentSelectedPosition = position;
-            circleSelectedPosition = position;
-            //当广告数大约1时，需要处理一下无限轮播的特殊情况
-            if (newLength != realLength) {
-                if (0 == position) {//当滑动到第一个时，应该显示最后一个广告，index指向倒数第二个位置
-                    currentSelectedPosition = newLength - 2;
-                } else if (position == newLength - 1) {//最后一个
-                    currentSelectedPosition = 1;
-                }
-                circleSelectedPosition =currentSelectedPosition-1;
+            // position 2 gives circle index 1. Padding pages are mapped to their real twins so
+            // that the idle snap and the next automatic step both start from a real page.
+            circleSelectedPosition = toRealPosition(position);
+            currentSelectedPosition = toPagerPosition(circleSelectedPosition);
+            // The snap from page 4 to page 1 selects real index 0 a second time; report each
+            // change of the real index only once.
+            if (circleSelectedPosition == lastNotifiedPosition) {
+                return;
             }
+            lastNotifiedPosition = circleSelectedPosition;
             if (onCircleChangedListener != null) {
                 onCircleChangedListener.onPageSelected(circleSelectedPosition);
             }
@@ -123,19 +132,51 @@
     }
 
     /**
+     * 把原始数据的索引转换成viewPager中的位置
+     * In loop mode the leading copy of the last item takes pager page 0, so every real index is
+     * shifted by one: with 3 items, real index 0 is page 1 and real index 2 is page 3. Without
+     * looping the two positions are the same.
+     * @param realPosition zero-based index into the unpadded data
+     * @return the pager page that shows that item
+     */
+    public int toPagerPosition(int realPosition) {
+        if (newLength != realLength) {
+            return realPosition + 1;
+        }
+        return realPosition;
+    }
+
+    /**
+     * 把viewPager中的位置转换成原始数据的索引
+     * In loop mode the padding pages map to their real twins: with 3 items, page 0 gives real
+     * index 2, page 4 gives real index 0, and pages 1 to 3 give 0 to 2. Without looping the two
+     * positions are the same.
+     * @param pagerPosition a page of the padded pager
+     * @return the zero-based index into the unpadded data
+     */
+    public int toRealPosition(int pagerPosition) {
+        if (newLength == realLength) {
+            return pagerPosition;
+        }
+        if (pagerPosition <= 0) {//第一个是最后一个广告的副本
+            return realLength - 1;
+        }
+        if (pagerPosition >= newLength - 1) {//最后一个是第一个广告的副本
+            return 0;
+        }
+        return pagerPosition - 1;
+    }
+
+    /**
      * 根据position获取相关原始数据
      * @param position
      * @return
      */
     public T getDataByPosition(int position){
-        // position is a zero-based real index. In loop mode it is shifted by one to skip the
-        // leading copy, so with 3 items position 2 reads padded index 3, the real last item.
+        // position is a zero-based real index. toPagerPosition shifts it by one in loop mode to
+        // skip the leading copy, so with 3 items position 2 reads padded index 3, the real last item.
         if (originList == null) return null;
-        int getPosition = position;
-        if (newLength != realLength) {
-            getPosition = position + 1;//实现无限循环，如果3条数据，position=0则取的时数据索引1
-        }
-        return originList.get(getPosition);
+        return originList.get(toPagerPosition(position));
     }
 
     public List<T> getDatas() {
@@ -159,12 +200,71 @@
      * restarts the timer.
      */
     public void refresh(){
-        currentSelectedPosition =0;
-        if (newLength!=realLength){
-            currentSelectedPosition = currentSelectedPosition+1;
-        }
+        currentSelectedPosition = toPagerPosition(0);
         viewPager.setCurrentItem(currentSelectedPosition, false);
         startScroll();
+    }
+
+    /**
+     * 获取当前选中的原始数据索引
+     * Padding pages are already mapped to their real twins, so the value is always a zero-based
+     * index into the unpadded data, or 0 when there is no data.
+     */
+    public int getCurrentRealPosition() {
+        return circleSelectedPosition;
+    }
+
+    /**
+     * 跳转到指定的原始数据索引
+     * The pager always lands on a real page, never on a padding copy. An animated move ends in
+     * SCROLL_STATE_IDLE, which starts the timer as any scroll does. A move without animation
+     * restarts the delay only if an automatic step was pending, so a stopped carousel stays stopped.
+     * @param realPosition zero-based index into the unpadded data
+     * @param smoothScroll whether to animate the move
+     */
+    public void setCurrentRealPosition(int realPosition, boolean smoothScroll) {
+        if (realPosition < 0 || realPosition >= realLength) {
+            throw new IndexOutOfBoundsException("realPosition " + realPosition
+                    + " is out of range, real count is " + realLength);
+        }
+        viewPager.setCurrentItem(toPagerPosition(realPosition), smoothScroll);
+        if (!smoothScroll && handler.hasMessages(AD_LOOPER_WHAT)) {
+            startScroll();
+        }
+    }
+
+    /**
+     * 显示下一个广告，最后一个之后是第一个
+     * With animation the pager slides one page forward, possibly onto the trailing copy, and the
+     * idle snap moves it to the real twin. Without animation it jumps straight to the real page.
+     * Does nothing with one item or none.
+     */
+    public void next(boolean smoothScroll) {
+        if (realLength <= 1) {
+            return;
+        }
+        if (smoothScroll) {
+            viewPager.setCurrentItem(currentSelectedPosition + 1, true);
+        } else {
+            setCurrentRealPosition((circleSelectedPosition + 1) % realLength, false);
+        }
+    }
+
+    /**
+     * 显示上一个广告，第一个之前是最后一个
+     * With animation the pager slides one page back, possibly onto the leading copy, and the
+     * idle snap moves it to the real twin. Without animation it jumps straight to the real page.
+     * Does nothing with one item or none.
+     */
+    public void previous(boolean smoothScroll) {
+        if (realLength <= 1) {
+            return;
+        }
+        if (smoothScroll) {
+            viewPager.setCurrentItem(currentSelectedPosition - 1, true);
+        } else {
+            setCurrentRealPosition((circleSelectedPosition - 1 + realLength) % realLength, false);
+        }
     }
 
     /**
@@ -187,6 +287,10 @@
         } else {
             currentSelectedPosition = 0;
         }
+        // New data starts on the first real item, and its first selection is always reported,
+        // even if it equals the last index reported for the old data.
+        circleSelectedPosition = 0;
+        lastNotifiedPosition = -1;
 
         // The views list object is kept and emptied rather than replaced, so references from
         // earlier getViews calls stay the same list.
@@ -225,6 +329,11 @@
     }
 
 
+    /**
+     * Receives the zero-based index into the unpadded data of the selected page. It is called
+     * once per change of that index; the snap from a padding page to its real twin is not
+     * reported a second time.
+     */
     public static interface OnCircleChangedListener {
         void onPageSelected(int position);
 
